The opener remembers the Custom Tabs browser it picks on the first call and keeps using it for as long as the object lives. If that browser is later uninstalled, disabled, or updated so that it no longer offers Custom Tabs, every link still goes to the old package. Opening a link then fails with an activity-not-found crash instead of opening anywhere. The link opener lives for the whole main navigation host, so this is easy to hit. The opener should notice that its remembered browser is gone and pick again. If the pinned launch still fails, it should open the link in any browser instead.

Today `open` looks at `cachedPackage` once. When it is null, it works out a provider: the default browser for a generic https VIEW intent, filtered to packages that resolve the Custom Tabs service action, with the specialized-handler rule on top. It stores the result in `cachedPackage`. When the field is non-null, the whole selection is skipped and the remembered package is pinned on the Custom Tabs intent with `setPackage(str2)` before `context.startActivity(intent5, bundle)`.

The only way the field goes back to null is when the selection itself finds nothing, so a stored package name is never checked again. Packages change under a running app. A user can uninstall the browser, disable it, or install an update that drops the Custom Tabs service. The opener is created once with `remember` in the navigation host and shared with the barcode action handler, so the stale value can outlive all of that. Once the pinned package has no activity for the VIEW intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping a scanned link crashes even though other browsers on the device could open it.

I want two things. The first is a check before reuse: if the remembered package no longer resolves the Custom Tabs service action, forget it and run the normal selection again on this same call. The second covers the launch failing anyway, for example because the package was removed between the check and the launch, or still has the service but no matching activity. In that case `open` should forget the choice and open the URI through the plain browsable VIEW intent that the no-provider path already uses.

Both pieces need code that already exists inline. The service check sits inside the selection loop: build an intent with the `android.support.customtabs.action.CustomTabsService` action, set the package, and ask `resolveService` with flags 0. I move that into a small static helper, `supportsCustomTabs(PackageManager, String)`, and use it both in the loop and in the new revalidation. The loop then reads as a plain filter, and the selection and the revalidation cannot drift apart on what counts as a supporter. The plain-intent path gets the same treatment as `openPlain(Context, String)`, so the no-provider branch and the launch fallback build exactly the same intent: VIEW on the parsed URI, BROWSABLE category, flags 268435456. Its comment about FLAG_ACTIVITY_NEW_TASK moves with it.

The revalidation goes right after `Bundle bundle = null;` and before the existing `if (str2 == null)` test. If `str2` is non-null and the helper says the package no longer supports Custom Tabs, I set both `str2` and `cachedPackage` to null. The existing block then sees a null `str2` and runs the full selection. That can pick another supporter or find none, in which case the plain path is taken, exactly as on a first call. I don't need a second copy of the selection logic, and the specialized-handler rule still applies to the new choice.

I considered a package-removed broadcast receiver instead of a per-call check. That needs registration and unregistration tied to a lifecycle this class does not own; it only holds a `Context`. It would also miss the case where a package stays installed but loses the service. I also considered catching the launch exception alone and skipping the pre-check. But a package that dropped Custom Tabs while keeping a browsable activity would still launch, and the rich intent would keep going to a browser that ignores it, with the cache never refreshed. The pre-check costs one `resolveService` call per open. That is cheap next to starting an activity, and opens happen on a user tap, not in a loop.

The catch around `context.startActivity(intent5, bundle)` is only for `ActivityNotFoundException`, the exception that signals a missing activity. In it I clear `cachedPackage`, so the next call selects again, and then call `openPlain(context, str)` for this call. I deliberately do not retry the whole selection inside the catch. The package manager just disagreed with itself about the pinned package, and the plain intent is the safe answer that the class already uses when no provider exists. Other runtime exceptions from the launch still propagate as they do today.

Some behaviour stays deliberately unchanged. If `openPlain` itself finds no browsable activity, its `startActivity` still throws `ActivityNotFoundException`, as the plain path does today. Inside the catch block that exception simply propagates out of `open`. Swallowing it would hide a device with no browser at all, which is not what this change is about. The extras on the Custom Tabs intent are untouched: title visibility, the opaque toolbar colour from `androidx.compose.ui.graphics.a_2.u(toolbarColor) | -16777216`, the null session binder, instant apps, share state, the Accept-Language header from API 24 and the launch options from API 34. The order of `putExtras` calls is also the same.

Take a first example where the selection stored a package P. P is then updated so that it no longer declares the Custom Tabs service but still handles https. Today the next `open("https://example.org/item")` skips selection because `cachedPackage` is P, pins P, and P opens the URI as a bare VIEW. It ignores the Custom Tabs extras, and every later call keeps doing that. With the new lines, `supportsCustomTabs(pm, "P")` returns false, so `cachedPackage` becomes null and selection runs. If Q is the only other supporter and the default browser is not a supporter, Q becomes `arrayList.get(0)` and is stored. The link opens in a Custom Tab from Q.

In a second example, P was uninstalled and it was the only supporter. Today the pinned launch throws `ActivityNotFoundException` and the app crashes. With the new lines the pre-check returns false because `resolveService` finds nothing. Selection finds an empty `arrayList`, so `str2` is set to null and `cachedPackage` is null. The plain branch calls `openPlain` and whatever browsable activity remains opens the link. If no Custom Tabs browser is ever installed again, each call repeats the lookup, which is what the field comment already says null means.

The race case works like this. P passes the check but is removed before `startActivity` resolves the intent. The catch clears `cachedPackage` and the plain intent opens the URI. On the next call the selection runs fresh and P is no longer among the candidates.

Some comments have to follow the code. The class header says later calls reuse the stored package, which is no longer unconditional, so I add a sentence about the re-check and the fallback. The javadoc on `cachedPackage` says null is the only state that triggers a new lookup. I extend it to say that a non-null value is dropped when the package stops offering the service or its launch finds no activity. The new `ActivityNotFoundException` import goes with the other `android.content` imports. `cachedPackage` stays public and keeps its meaning, and the constructor keeps its signature, so the navigation host and the barcode handler compile and behave as before when the browser set is stable.

A test should pin down several things. With a mocked `PackageManager` where the cached package no longer resolves the service, `open` must re-run selection and pin the new supporter. With no supporter left, it must start the plain BROWSABLE intent carrying flag 268435456 and leave `cachedPackage` null. When the pinned `startActivity` throws `ActivityNotFoundException`, `cachedPackage` must end up null and exactly one plain intent must be started. When the cached package still supports the service, selection must not run again: `queryIntentActivities` is not called and only the single `resolveService` check happens.

@@ -3,11 +3,14 @@
  * plain browsable VIEW intent. The first call works out which package to use and stores it in
  * cachedPackage, and later calls reuse it. The Custom Tabs intent carries title visibility, an
  * opaque toolbar colour, a session key, a language header and, on newer platforms, launch options.
- * It is pinned to the chosen package before it starts.
+ * It is pinned to the chosen package before it starts. A remembered package is checked to still
+ * offer the Custom Tabs service before it is reused, and the choice is made again when it does not.
+ * If the pinned launch finds no activity, the choice is forgotten and the plain intent is used.
  */
 package app.ui2;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,7 +36,8 @@
 public final class UriOpener implements ScannerModifier {
     /**
      * Holds the chosen provider package. Null means either not yet chosen or none found, and in
-     * both cases the lookup runs again on the next open call.
+     * both cases the lookup runs again on the next open call. A non-null value is dropped again
+     * when the package stops offering the Custom Tabs service or its launch finds no activity.
      */
     public String cachedPackage;
     public final Context context;
@@ -51,6 +55,12 @@
         String str2 = this.cachedPackage;
         Context context = this.context;
         Bundle bundle = null;
+        // A remembered provider may have been uninstalled, disabled or updated without Custom Tabs
+        // support since it was chosen, so it is checked again before it is reused.
+        if (str2 != null && !supportsCustomTabs(context.getPackageManager(), str2)) {
+            str2 = null;
+            this.cachedPackage = null;
+        }
         if (str2 == null) {
             // Pick a Custom Tabs provider, preferring the default browser
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example"));
@@ -71,10 +81,7 @@
             Iterator<ResolveInfo> it = queryIntentActivities.iterator();
             while (it.hasNext()) {
                 ResolveInfo next = it.next();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.support.customtabs.action.CustomTabsService");
-                intent2.setPackage(next.activityInfo.packageName);
-                if (packageManager.resolveService(intent2, 0) != null) {
+                if (supportsCustomTabs(packageManager, next.activityInfo.packageName)) {
                     String str3 = next.activityInfo.packageName;
                     Checks.checkNotNullExpressionValue("packageName", str3);
                     arrayList.add(str3);
@@ -117,13 +124,8 @@
             this.cachedPackage = str2;
         }
         if (str2 == null) {
-            // Without a provider, the URI opens through any browsable activity. 268435456 is
-            // FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context needs.
-            Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            Checks.checkNotNullParameter("context", context);
-            intent4.addCategory("android.intent.category.BROWSABLE");
-            intent4.setFlags(268435456);
-            context.startActivity(intent4);
+            // Without a provider, the URI opens through any browsable activity.
+            openPlain(context, str);
             return;
         }
         Intent intent5 = new Intent("android.intent.action.VIEW");
@@ -172,6 +174,33 @@
         // URI being opened.
         intent5.setPackage(str2);
         intent5.setData(Uri.parse(str));
-        context.startActivity(intent5, bundle);
+        try {
+            context.startActivity(intent5, bundle);
+        } catch (ActivityNotFoundException unused) {
+            // The pinned package has no activity for the URI any more. The choice is forgotten so
+            // the next call picks again, and this call falls back to the plain intent.
+            this.cachedPackage = null;
+            openPlain(context, str);
+        }
+    }
+
+    /** Whether the package resolves the Custom Tabs service action. */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String str) {
+        Intent intent = new Intent();
+        intent.setAction("android.support.customtabs.action.CustomTabsService");
+        intent.setPackage(str);
+        return packageManager.resolveService(intent, 0) != null;
+    }
+
+    /**
+     * Opens the URI through any browsable activity. 268435456 is FLAG_ACTIVITY_NEW_TASK, which
+     * starting from a non-activity context needs.
+     */
+    private static void openPlain(Context context, String str) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        Checks.checkNotNullParameter("context", context);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setFlags(268435456);
+        context.startActivity(intent);
     }
 }
